The filtered-collection test checks only which elements remain, not where their cards land. Nothing would fail if a restricted article left an empty cell on the card matrix. Cover a restricted element sitting between two permitted ones, so a hole in the grid is caught.

The checks on the restricted view compare element names: the filtered leading chunk holds only metered-feature, the underlying one holds members-only as well, and there is one chunk. All of that concerns list contents. None of it asks where the remaining cards sit, so a matrix built from the unfiltered elements, or one that skips the hidden card but still reserves its cell, would pass unnoticed. For the user that is the difference between a tidy grid and one that hints at something missing.

I prefer a separate test to a matrix assertion on the existing view. There the restricted article comes first and only one card remains, so the case says little about how neighbours close up. Placing members-only between metered-feature and welcome, all with the small template, puts the hole in the middle. A small card takes one cell, and the grid is probably two cells wide, as in the home view; the expectation needs only that it is at least two.

With those three elements the correct layout reads metered-feature@0,0 welcome@0,1 and the height is 1. If the hidden card kept its cell in a two-cell row, welcome would come out at 1,0 and the height would be 2; in a wider row it would be at 0,2. Either way the location string differs. For the same view, name checks of the present kind give metered-feature and welcome in both the good and the bad case, which is exactly why they are not enough.

I still assert the names first, so that a failure in filtering is told apart from a failure in layout. The matrix is fetched in the background, since building it may well load templates. That the matrix follows the filtered elements is my inference from what a filtered collection is for, and running the test has to confirm it. The class comment lists what is covered, so it should mention the closed gap too.

@@ -30,8 +30,8 @@
 
 /**
  * Collections as the delivery service (the services replacement, on a copy of its sample data) sends them: pages of
- * elements laid out on the card matrix, filtered collections that leave out what the user may not see, and the
- * update check of an unversioned reference.
+ * elements laid out on the card matrix, filtered collections that leave out what the user may not see and close the
+ * gap on the matrix, and the update check of an unversioned reference.
  */
 public class CollectionTest extends AppTest {
 
@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void cardsAfterARestrictedElementCloseTheGapOnTheCardMatrix() throws Exception {
+        _project = new File(serveDataCopy(), _projectId);
+        writeView("gap", "{\"title\": \"Gap\", \"version\": \"1\", \"layout\": \"grid\","
+                + " \"elements\": [{\"entityType\": \"article\", \"entityName\": \"metered-feature\", \"cardTemplate\": \"small\"},"
+                + " {\"entityType\": \"article\", \"entityName\": \"members-only\", \"cardTemplate\": \"small\"},"
+                + " {\"entityType\": \"article\", \"entityName\": \"welcome\", \"cardTemplate\": \"small\"}],"
+                + " \"restrictedCollectionMap\": {\"urn:" + _projectId + ":article:members-only\": \"members\"}}");
+
+        final FilteredCollection filtered = callInBackground(() -> ContentLoader.loadView("gap").getCurrent());
+        final CardMatrix matrix = callInBackground(filtered::getMatrix);
+
+        assertEquals(Arrays.asList("metered-feature", "welcome"), names(filtered.getLeadingChunk()));
+        // The next card takes the cell that the restricted element would have had.
+        assertEquals("metered-feature@0,0 welcome@0,1", locations(matrix));
+        assertEquals(1, matrix.getHeight());
+    }
+
+    @Test
     public void updateCheckFindsTheNewVersionWhichUpdateMakesCurrent() throws Exception {
         _project = new File(serveDataCopy(), _projectId);
         String view = "{\"title\": \"Versioned\", \"version\": \"%s\", \"layout\": \"grid\","
